The winner dialog gives us almost nothing to go on when it misbehaves on a device. If the prize animation never starts or never finishes, if the notice carries an award type we do not know or a blank prize text, if share is tapped with no handler attached, or if the dialog is shown before it has been built, logcat says nothing useful. Please make these cases traceable, together with show, prize reveal, dismiss2 and each analytics event sent. Prize texts, room numbers and passwords must stay out of the log. What users see and what analytics receives must not change.

The dialog is a short chain of stages, and at present each of them can go wrong without a trace. The content view plays an animation, the end of that animation reveals the prize panel, the award fields are filled from whichever source object was passed in, and taps and analytics follow. When somebody says that the prize did not appear, I have no way to tell which link of the chain broke.

The animation is the most important link. The comment in onAnimationEnd says that no other code in the class makes layoutRoid visible, so the panel depends entirely on that callback. onAnimationStart is an empty body. If the callbacks never come, the dialog is on screen without its content and leaves no sign of why. I want one line when playback starts and one when it ends, with the elapsed time, so that a missing start, a missing end and an oddly short run can be told apart.

The elapsed time needs a clock that does not jump when the user or the network adjusts the date, so I take SystemClock.elapsedRealtime() rather than the wall clock. The start moment sits in a field because the two callbacks are separate methods. Next to it I keep a flag, panelRevealed, cleared at the start of playback and set at the end, because the later stages can then say whether the user had any chance to see the prize.

The share button shows the silent pattern most plainly. Today a tap with shareClickListener set to null falls through the condition and nothing happens, neither an event nor a message. With a listener, trackEvent("live_prizelucky_click") runs and then onShareClick(). I leave that branch alone and give the null case a warning. With a type 3 notice from event type 2 and no listener, the present code yields nothing at all, while the new code writes "share tapped with no listener: winnerNotice[awardType=3, eventType=2]".

It would be tempting to check for the listener earlier, for instance when the dialog is set up. That would be wrong here: LivingShowInfoFragment calls setupDialog() first and setShareClickListener afterwards, so an early check would warn on a perfectly correct call. The tap is the first moment at which a missing listener really matters, and that is where the check belongs.

The award data is the other likely culprit. bindAwardInfo returns at once when the source or the hint view is null, and it does so before any award text is set. Since a null hint view would mean a layout problem and a null source would mean a caller problem, the new warning includes whether the hint view was found. Past that guard, the method reads iAwardType, and I run a check on the data at that point, before the views are filled.

I considered putting the warnings inside each branch that fills the views. That scatters diagnostics through the binding code and makes both harder to read. Instead, each binding method makes one call, logAwardInfoGaps(type) or logWinnerNoticeGaps(type), and those methods hold the knowledge of which field matters for which type. The cost is that the type numbers appear in two places, so a new award type needs an entry in both. If that is forgotten for a notice, the unknown-type warning makes it obvious, which is a tolerable way to be reminded.

Take a notice with award type 5 and event type 0. Nothing around the reading of getIAwardType() reports such a value today. With the change, logcat gets "unknown award type, no award text is bound: winnerNotice[awardType=5, eventType=0]". For a type 4 notice whose password is an empty string, the line is "password is empty for winnerNotice[awardType=4, eventType=0]" when the event type is 0. That names the field and the kind of notice, which is enough to take the question to whoever sends the data.

The contents need care. A prize may come with a room number, a password or a redeem text, and those belong to the winner. So warnIfEmpty receives the value only to test it, and prints just the field name, while describeSource prints the source and its numeric types. Award amounts are handled the same way: warnIfNotPositive prints the number only when it is zero or below, which is exactly when it is suspect. I do not hide or replace anything on screen for such data, because deciding what to display instead would be a product choice and not a matter of diagnostics.

For analytics, the event goes out through onEvent with a map. I look at the finished map just before it is sent instead of adding branches where it is built. A missing "type" key or a missing "livetype" key each gets a warning, and every event gets a debug line with its name and parameters. The map is only read, so the tracker receives the same name and the same entries as before. A notice with an unknown event type therefore still sends its event without the key, but now says so.

showWinner has a harder failure. It calls dialog.show() directly, so calling it before setupDialog or build ends in a NullPointerException. I keep that exception, since swallowing it would turn a programming error into a dialog that never appears. What I add is an error line just ahead of it that states the cause. A dialog with neither source also gets a warning there, as the caller can pass a null object to either constructor and nobody would notice until the user sees an empty prize.

dismiss2 is quiet in both directions today: it dismisses when there is a dialog and does nothing when there is not. Both outcomes now write a debug line, and the first includes whether the panel had been revealed. "dismiss2: awardInfo[awardType=1], prize panel revealed=false" says at once that the winner was sent away before seeing the prize. Its comment has to change too, because doing nothing is no longer quite accurate, and the same goes for the comment above the share condition.

On levels, I use debug for the normal stages, warning for data or wiring that looks wrong, and error only for the call that is about to fail. I use the platform's android.util.Log, as it needs nothing beyond what Android itself provides. If the project has a logging wrapper of its own, these calls could move to it later, but that still has to be checked. One limit remains: if the same instance is set up a second time, panelRevealed keeps its old value until the new animation starts, and I accept that for a log field.

A test should pin down the things that must not move. The map given to the tracker should be equal before and after for known and unknown event types, and showWinner on an unbuilt dialog should still throw. For the new behaviour, it is worth asserting that a type 4 notice with a filled room number and password produces no line containing either value, that a blank password produces one warning, and that a tap without a listener warns while sending no event. Driving onAnimationStart and onAnimationEnd by hand should yield one line each, with the second reporting a duration that is not negative.

@@ -11,6 +11,9 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
 import java.util.HashMap;
 
 public class WinnerDialog extends BaseLivingRoomDialog{
+
+    private static final String LOG_TAG = "WinnerDialog";
+
+    /**
+     * Moment the lottery animation last started, from SystemClock.elapsedRealtime. Used only to
+     * log how long the animation ran.
+     */
+    private long animationStartTime;
+
+    /**
+     * Whether the prize panel has been revealed since the animation last started. Used only in log
+     * lines.
+     */
+    private boolean panelRevealed;
 
     /**
      * Only one of these two is set, depending on the constructor; createContentView checks
@@ -110,11 +127,17 @@
                 lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-
+                        animationStartTime = SystemClock.elapsedRealtime();
+                        panelRevealed = false;
+                        Log.d(LOG_TAG, "prize animation started: " + describeSource());
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        long elapsed = SystemClock.elapsedRealtime() - animationStartTime;
+                        panelRevealed = true;
+                        Log.d(LOG_TAG, "prize animation ended after " + elapsed
+                                + " ms, revealing prize panel: " + describeSource());
                         // No other code in this class makes layoutRoid visible, so the panel is
                         // shown only once the animation ends.
                         lottieView.setVisibility(View.GONE);
@@ -148,10 +171,13 @@
                     trackEvent("live_prizelucky_close");
                 });
                 buttonShare.setOnClickListener(view -> {
-                    // With no listener set, a tap neither logs nor does anything.
+                    // With no listener set, a tap sends no analytics event and only leaves a
+                    // warning in logcat.
                     if(shareClickListener != null){
                         trackEvent("live_prizelucky_click");
                         shareClickListener.onShareClick();
+                    }else{
+                        Log.w(LOG_TAG, "share tapped with no listener: " + describeSource());
                     }
                 });
                 return contentView;
@@ -173,12 +199,15 @@
      */
     private void bindAwardInfo(TextView textAward, TextView customMsgHint){
         if(awardInfo == null || customMsgHint == null){
+            Log.w(LOG_TAG, "award info not bound: " + describeSource()
+                    + ", hint view found=" + (customMsgHint != null));
             return;
         }
 
         customMsgHint.setVisibility(View.GONE);
 
         int type = awardInfo.iAwardType;
+        logAwardInfoGaps(type);
         // Selectable so the user can pick part of the text; a tap still copies all of it through
         // onCopyClick.
         customMsgHint.setTextIsSelectable(true);
@@ -219,6 +248,7 @@
             return;
         }
         int type = winnerNotice.getIAwardType();
+        logWinnerNoticeGaps(type);
         if(type == 1){
             textAward.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_unit_diamond,0,0,0);
             textAward.setCompoundDrawablePadding(DensityUtil.dip2px(context,4));
@@ -288,6 +318,7 @@
         // true logs "multinode" and false logs "normal".
         datas.put("activity", isMultiRanking?"multinode":"normal");
 
+        logEvent(eventName, datas);
         DataTrackerManager.getInstance().onEvent(eventName, datas);
     }
 
@@ -295,17 +326,103 @@
      * Shows the dialog built by setupDialog, then logs the show event.
      */
     public void showWinner() {
+        if(dialog == null){
+            // The show call below still throws; this line states the cause.
+            Log.e(LOG_TAG, "showWinner called before setupDialog or build: " + describeSource());
+        }
+        if(winnerNotice == null && awardInfo == null){
+            Log.w(LOG_TAG, "showing without an award source, no award text is bound");
+        }
         dialog.show();
+        Log.d(LOG_TAG, "shown: " + describeSource());
         trackEvent("live_prizelucky_show");
     }
 
     /**
-     * Does nothing if no dialog has been built yet.
+     * If no dialog has been built yet, there is nothing to dismiss and only a log line is written.
      */
     public void dismiss2(){
         if(dialog != null){
+            Log.d(LOG_TAG, "dismiss2: " + describeSource()
+                    + ", prize panel revealed=" + panelRevealed);
             dialog.dismiss();
-        }
+        }else{
+            Log.d(LOG_TAG, "dismiss2 with no dialog built: " + describeSource());
+        }
+    }
+
+    /**
+     * Names the award source and its numeric types for log lines. Award texts, the redeem text,
+     * the room number and the password are left out on purpose.
+     */
+    private String describeSource(){
+        if(winnerNotice != null){
+            return "winnerNotice[awardType=" + winnerNotice.getIAwardType()
+                    + ", eventType=" + winnerNotice.iEventType + "]";
+        }
+        if(awardInfo != null){
+            return "awardInfo[awardType=" + awardInfo.iAwardType + "]";
+        }
+        return "no award source";
+    }
+
+    /**
+     * Warns about fields that bindAwardInfo is about to show for this type but that hold nothing
+     * useful.
+     */
+    private void logAwardInfoGaps(int type){
+        if(type == 1){
+            warnIfNotPositive("award number", awardInfo.getIAwardNum());
+        }else{
+            warnIfEmpty("award name", awardInfo.getSAwardName());
+            warnIfEmpty("redeem text", awardInfo.sRedeemWay);
+        }
+    }
+
+    /**
+     * Same check for bindWinnerNotice. The types here must match the ones handled there.
+     */
+    private void logWinnerNoticeGaps(int type){
+        if(type == 1 || type == 2){
+            warnIfNotPositive("award amount", winnerNotice.getLAwardAmount());
+        }else if(type == 3){
+            warnIfEmpty("custom award description", winnerNotice.getSCustomAwardDesc());
+        }else if(type == 4){
+            warnIfEmpty("custom award description", winnerNotice.getSCustomAwardDesc());
+            warnIfEmpty("room number", winnerNotice.getSAudienceGameID());
+            warnIfEmpty("password", winnerNotice.getSAudienceGamePassword());
+        }else{
+            Log.w(LOG_TAG, "unknown award type, no award text is bound: " + describeSource());
+        }
+    }
+
+    /**
+     * Logs only the name of the field, never its text.
+     */
+    private void warnIfEmpty(String field, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            Log.w(LOG_TAG, field + " is empty for " + describeSource());
+        }
+    }
+
+    private void warnIfNotPositive(String field, long value){
+        if(value <= 0){
+            Log.w(LOG_TAG, field + " is " + value + " for " + describeSource());
+        }
+    }
+
+    /**
+     * Logs an analytics event just before it is sent and points out parameters that are missing.
+     * The map is only read.
+     */
+    private void logEvent(String eventName, HashMap<String, String> datas){
+        if(!datas.containsKey("type")){
+            Log.w(LOG_TAG, eventName + " has no type, unknown event type: " + describeSource());
+        }
+        if(!datas.containsKey("livetype")){
+            Log.w(LOG_TAG, eventName + " has no room data: " + describeSource());
+        }
+        Log.d(LOG_TAG, "sending " + eventName + " " + datas);
     }
 
     /**
